The group list screen uses a pull-to-refresh list, but pulling it does nothing useful. The groups are fetched from the server only once, when the screen opens, and returning to it later only rereads the local database. A user who expects a new group or a renamed one has to leave the screen and open it again. Pulling the list down should ask the server for the group list again and merge the result just as the first load does. The refresh indicator should go away when the request ends, whatever the outcome. A failed refresh should tell the user instead of failing silently.

Today the list comes from two sources. onCreate reads the cached rows for chatType and then calls loadGroups(chatType) once. onResume rereads the Group table every time the screen is shown. The only network request is the one made in onCreate. The list widget is a PullToRefreshListView, but no refresh listener is ever set on it. If the layout leaves pulling enabled, a pull probably puts the header into its refreshing state with nobody to end it, so the spinner stays up and nothing is fetched. Either way, the user has no means to ask the server again without reopening the screen.

Most of the work already exists. loadGroups takes the type, sends the request, merges the update and delete lists into the Group table, rereads the rows for chatType and sets the empty or list visibility. So the refresh listener only needs to call loadGroups(chatType) again. I do not want a second request path, because that would duplicate the merge logic and could drift from it.

The other half is ending the refresh. The library keeps the header in its refreshing state until onRefreshComplete is called. The callback has three exits: onCancelled, onFailure and onSuccess. onSuccess itself has several early paths: a null or blank body, a status other than "1", null data, or nothing to update. So I call listView.onRefreshComplete() after LoadingDialog.dismissDialog() in each of the three methods. That covers every branch without threading it through the nested ifs. On the first load from onCreate nothing is refreshing. In the handmark library onRefreshComplete probably only resets the state when isRefreshing() is true, so that call is harmless there.

On failure the present code only logs the exception code and message. For the automatic first load that is acceptable, because the cached list, or the loading dialog, is what the user sees. After a deliberate pull, though, the header would simply vanish, and the user could not tell success from failure. So in onFailure I check listView.isRefreshing() before completing, and only then show a short toast through ToastUtil.showDefaultToast, the same helper the screen already uses for server messages. A failure of the onCreate load stays silent as before. A non-"1" status already shows the server's message, so success and status handling need no extra text.

Some edge cases. The loading dialog in loadGroups appears only when groups is null or empty. When groups is empty, onResume and onSuccess hide the list and show emptyView, so a pull can only start while groups holds rows, and a refresh never brings up the dialog. A pull can also arrive while the onCreate request is still running. That sends a second request. The merge matches on the server id and copies the local _id before saveOrUpdate, and deletes skip ids that are not present locally, so running it twice only repeats work. I leave that alone rather than add request tracking. The requestHandle field cancelled in onPause is never assigned, so pausing does not cancel a refresh, and the callback still ends it.

The search box is a related issue. When the server reports changes, onSuccess calls adapter.setGroups(groups) with the unfiltered list, as its comment says, so a refresh during a search shows every group again. A first load already does the same, so I keep that behaviour and do not extend this change to the filter.

An example: the screen opens with chatType 0 and three cached groups, and the server returns one new group in update. Today the new group appears only after the screen is reopened, and a pull probably leaves a spinning header. With the listener, the pull calls loadGroups(0), saveOrUpdate inserts the new row, findAll returns four groups, the adapter shows them, and onRefreshComplete drops the header. If the same pull hits a network error, onFailure sees isRefreshing() as true, shows "刷新失败，请稍后重试", resets the header, and the three groups stay on screen.

The only new import is PullToRefreshBase, for the OnRefreshListener<ListView> type. A Robolectric test should trigger the refresh listener on the list's refreshable view, fake a success response with one update, and check that the adapter count grows and isRefreshing() is false afterwards. A second case should fail the request and check that the header resets and a toast is shown. A third should check that a failure of the initial onCreate load shows no toast.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelnodor.mcrp_student.R;
 import com.lidroid.xutils.exception.HttpException;
@@ -162,6 +163,15 @@
         });
 
         leftButton.setOnClickListener(this);
+
+        // Pulling the list down asks the server for the groups again; the header stays until
+        // the request started in loadGroups ends.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadGroups(chatType);
+            }
+        });
     }
 
 
@@ -215,18 +225,28 @@
             public void onCancelled() {
                 super.onCancelled();
                 LoadingDialog.dismissDialog();
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(HttpException error, String message) {
                 LogUtils.i(error.getExceptionCode() +" : "+ message);
                 LoadingDialog.dismissDialog();
+                // Only a refresh the user pulled for reports the failure; the first load stays
+                // silent and keeps the cached list.
+                if (listView.isRefreshing()) {
+                    ToastUtil.showDefaultToast(GroupChatActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+                }
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
                 LogUtils.e(responseinfo.result);
                 LoadingDialog.dismissDialog();
+                // Ends a pull refresh on every path below, including a blank body or an error
+                // status.
+                listView.onRefreshComplete();
 
 
                 // A null or blank body leaves the list and its visibility unchanged.
